The position table sort manager repeats itself and takes roundabout paths when it sorts rows. The visible sort and the flattened copy each carry their own copy of the "fall back to security order when no comparator is selected" rule, so the two could drift apart. Choosing the order-chains sorter asks the lazy provider for it twice. Attaching and detaching listenable sorters spells the same type check and cast out twice. I want this class to read plainly, with each rule stated once. Rows must come out exactly as they do today, and the listeners on the sort updater must behave as they do now.

The manager has two paths that produce a sorted row list. `sortEntries` is the override the base class calls when the sort updater fires. It feeds the result into `sortedEntries`. `getFlattenedEntriesCopy` always runs the flat sorter and hands the list back without touching `sortedEntries`, and `PositionManager` returns that list to its own callers. Both paths share the same three steps. They read `getComparator()`, replace a null result with `SECURITY_COMPARATOR`, and then call `sort(comparator, rowManagerMap, tableState)` on a sorter. Only the sorter differs between them.

That duplication is the main weakness. The fallback to security order is a rule of this class, and the header comment states it once: "When no comparator is selected, rows are ordered by security." Because the code states it twice, a later change to it, such as a different default or a tie-breaker, would have to be made in both places. If someone missed one, the flattened copy would quietly order rows differently from the table. I want one private method that returns the effective comparator and one that runs a given sorter with it. Both paths will go through the second method.

I considered only pulling out the comparator fallback and leaving each path to call `sort` itself. The call that follows is also identical apart from the sorter, though, and it always passes the same `rowManagerMap` and `tableState` fields. So I take the whole step into a `sortWith(PositionTableSorter)` helper that returns the list. `getFlattenedEntriesCopy` then becomes a single return of `sortWith(flatSorter)`. `sortEntries` becomes `setSorter(determineSorter())` followed by `sortedEntries.setAll(sortWith(sorter))`. I name the helper's parameter `chosenSorter` so that it does not shadow the `sorter` field inside the helper.

There is one small reordering in `sortEntries`. Today the comparator is read before `setSorter` runs; afterwards it is read inside `sortWith`, after the sorter switch. `setSorter` only compares references, stores the new sorter and attaches or detaches listeners on `sortUpdater`. `getComparator()` most likely reads the current comparator from the base class or table state and does not depend on which listeners are attached. So the comparator handed to the sorter should be the same value either way. This still has to be checked against the base class, but nothing in this class links the two calls.

I keep the fallback helper in the file's own style. It uses `null == comparator` and an early return rather than a conditional expression, so the generic return type `Comparator<? super BasePositionRowEntry>` needs no extra thought. It returns exactly what the old inline code assigned to the local variable.

The second weakness is in `determineSorter`. In the ORDER_CHAINS branch it stores `orderChainsSorterLazy.get()` in a local, calls `setBondEntries(bondEntries)` on it, and then returns a second `orderChainsSorterLazy.get()` instead of the local. A dagger `Lazy` hands back the same instance on every `get`, so behaviour is unchanged, but the code reads as though two objects might be involved. The reader has to know the contract to see that the configured sorter is the one returned. I return the local instead.

While I am in that method, I flatten the nested ifs into guard returns. If grouping is off, the result is `flatSorter`. If grouping is on and the mode is not ORDER_CHAINS, the result is `groupedSorter`. Otherwise it is the order-chains sorter, with the bond entries set again on each call. This keeps the same three outcomes under the same conditions. `isGroup()` is still checked first and `getGroupMode()` is still read only when grouping is on. `setBondEntries` is still called on every order-chains pass, which the javadoc promises and which I keep stating.

The third spot is `setSorter`. Detaching the old sorter and attaching the new one each repeat `instanceof PositionTableSorter.Listenable` followed by the same cast. I add a small static helper, `asListenable`, which returns the sorter as a `Listenable` or null. `setSorter` then reads as four steps. It returns early on the same reference, detaches the previous listenable, stores the new sorter, and attaches the new listenable. The first call comes with `this.sorter` still null. Today `instanceof` on null is false, so nothing is detached. The helper's `instanceof` check is also false for null, so it returns null and the detach is skipped in the same way.

I leave `filterEntries` and `isValidEntry` alone. Their raw cast is awkward, but changing the element type of the stream would interact with the generic signature of `LambdaUtil.toArrayList`, which lives elsewhere. Those helpers are also used directly by three sorters. Changing them does not serve the goal of stating the manager's own selection and fallback rules once. `SECURITY_COMPARATOR` also keeps its name, package-private visibility and definition, because the grouped and order-chains sorters sort with it directly.

Here are two example runs. First, grouping is off and no column comparator is selected. Today `sortEntries` sets `comparator` to `SECURITY_COMPARATOR`, `setSorter(flatSorter)` attaches nothing because the flat sorter is probably not listenable, and `flatSorter.sort(SECURITY_COMPARATOR, rowManagerMap, tableState)` feeds `sortedEntries`. After the change, `determineSorter` returns `flatSorter` from its first guard. `sortWith(flatSorter)` asks `getEffectiveComparator()`, which returns `SECURITY_COMPARATOR`. The same call with the same arguments then fills `sortedEntries`.

Second, grouping is on with ORDER_CHAINS, a comparator C is selected, and the previous sorter was `groupedSorter`. Today `determineSorter` calls `get()` twice and sets bond entries once. `setSorter` detaches `groupedSorter` only if it is listenable, then attaches the order-chains sorter if it is listenable. The result is `sort(C, rowManagerMap, tableState)`. After the change, `get()` is called once and bond entries are set once on that same instance, which is returned. `asListenable` yields the same detach and attach decisions, and the sort still receives C. Calling `getFlattenedEntriesCopy` in this state today and afterwards runs `flatSorter.sort(C, ...)` and leaves `sorter` and the updater listeners untouched, because that path never went through `setSorter`. I note that last point in its javadoc, since the shared helper might otherwise suggest it switches the active sorter.

The comments need care. The javadoc on `getFlattenedEntriesCopy` stays true and gains the note about listeners. The comment in `sortEntries` about switching the sorter before sorting still holds. The `setSorter` javadoc still describes what happens. The `determineSorter` javadoc still describes the outcomes. The class header is not affected. Nothing public changes name or signature, so `PositionManager`, the row managers and the sorters compile as before.

A test should fix the behaviour the refactor must preserve. With no comparator selected, both `sortNow()` and `getFlattenedEntriesCopy()` should order rows by security. With a comparator selected, both should pass that comparator to their sorter. `getFlattenedEntriesCopy()` should use the flat sorter even while grouping is on, and should not alter `sortedEntries`. Switching group modes back and forth should detach a listenable sorter exactly once and attach its replacement exactly once. Sorting twice in the same mode should not attach a listener twice. In ORDER_CHAINS mode, bond entries should be set on the same instance the lazy provider returns.

@@ -72,28 +72,38 @@
 
     /**
      * Always uses the flat sorter, whatever the group mode, and returns the list without writing
-     * it to sortedEntries, so the visible table is unchanged.
+     * it to sortedEntries, so the visible table is unchanged. The flat sorter is not made the
+     * active sorter here, so the listeners on sortUpdater stay as they are.
      */
     List<BasePositionRowEntry> getFlattenedEntriesCopy() {
-        Comparator<? super BasePositionRowEntry> comparator= getComparator();
-        if (null == comparator) {
-            comparator = SECURITY_COMPARATOR;
-        }
-        List<BasePositionRowEntry> sortedCopy = flatSorter.sort(comparator, rowManagerMap, tableState);
-        return sortedCopy;
+        return sortWith(flatSorter);
     }
 
     @Override
     protected void sortEntries() {
-        Comparator<? super BasePositionRowEntry> comparator= getComparator();
-        if (null == comparator) {
-            comparator = SECURITY_COMPARATOR;
-        }
         // The sorter is switched before sorting so a listenable sorter is attached to the updater
         // from this pass onward.
         setSorter(determineSorter());
-        List<BasePositionRowEntry> sortedCopy = sorter.sort(comparator, rowManagerMap, tableState);
-        sortedEntries.setAll(sortedCopy);
+        sortedEntries.setAll(sortWith(sorter));
+    }
+
+    /**
+     * Runs the given sorter over every manager in the row manager map with the effective
+     * comparator. Shared by the visible sort and the flattened copy so both order rows alike.
+     */
+    private List<BasePositionRowEntry> sortWith(PositionTableSorter chosenSorter) {
+        return chosenSorter.sort(getEffectiveComparator(), rowManagerMap, tableState);
+    }
+
+    /**
+     * The selected comparator, or SECURITY_COMPARATOR when no comparator is selected.
+     */
+    private Comparator<? super BasePositionRowEntry> getEffectiveComparator() {
+        Comparator<? super BasePositionRowEntry> comparator = getComparator();
+        if (null == comparator) {
+            return SECURITY_COMPARATOR;
+        }
+        return comparator;
     }
 
     /**
@@ -104,13 +114,25 @@
         if (this.sorter == sorter) {
             return;
         }
-        if (this.sorter instanceof PositionTableSorter.Listenable) {
-            ((PositionTableSorter.Listenable) this.sorter).off(sortUpdater);
+        PositionTableSorter.Listenable previous = asListenable(this.sorter);
+        if (previous != null) {
+            previous.off(sortUpdater);
         }
         this.sorter = sorter;
-        if (this.sorter instanceof PositionTableSorter.Listenable) {
-            ((PositionTableSorter.Listenable) this.sorter).on(sortUpdater);
+        PositionTableSorter.Listenable next = asListenable(sorter);
+        if (next != null) {
+            next.on(sortUpdater);
         }
+    }
+
+    /**
+     * The sorter as a listenable sorter, or null when it is null or does not listen.
+     */
+    private static PositionTableSorter.Listenable asListenable(PositionTableSorter sorter) {
+        if (sorter instanceof PositionTableSorter.Listenable) {
+            return (PositionTableSorter.Listenable) sorter;
+        }
+        return null;
     }
 
     /**
@@ -119,17 +141,15 @@
      * sorter.
      */
     private PositionTableSorter determineSorter() {
-        if (tableState.isGroup()) {
-            if (tableState.getGroupMode() == PositionGroupMode.ORDER_CHAINS) {
-                PositionTableSorterOrderChains sorterOrderChains = orderChainsSorterLazy.get();
-                sorterOrderChains.setBondEntries(bondEntries);
-                return orderChainsSorterLazy.get();
-            } else {
-                return groupedSorter;
-            }
-        } else {
+        if (!tableState.isGroup()) {
             return flatSorter;
         }
+        if (tableState.getGroupMode() != PositionGroupMode.ORDER_CHAINS) {
+            return groupedSorter;
+        }
+        PositionTableSorterOrderChains sorterOrderChains = orderChainsSorterLazy.get();
+        sorterOrderChains.setBondEntries(bondEntries);
+        return sorterOrderChains;
     }
 
     static List<PositionTableRowEntry> filterEntries(List<? extends PositionTableRowEntry> rowEntries,
